An integrator handling a mobile notification reply cannot ask what the server decided. They have to fetch the result, remember it can be null, then remember that its success flag can be null too. Using that flag directly in a condition throws when the key was absent, and treating null as false reports a refusal the server never sent. We want one safe way to tell accepted, refused and undecided apart, and to learn which expected reply keys carried no value. The existing accessors, JSON key names and parsed values must stay as they are.

The response carries a result object, and that object carries a Boolean called success. Both can be null. The comment in getSuccess already says so: the getter may return null, and an if condition that unboxes it throws NullPointerException when the key was absent. The class documents the trap but gives the caller nothing to avoid it with.

The cause is that three different answers share one two-valued looking accessor. True means the server took the notification, false means it refused it, and null means the reply does not say. A caller who writes the obvious condition gets an exception for the third case. A caller who compares with Boolean.TRUE avoids the exception but quietly files the third case under refusal, which may lead to a resend or a wrong message to the user.

Making getSuccess return false for null is the shortest way out, and I reject it. It changes what present callers receive and erases exactly the distinction that matters here. Switching the field to a primitive has the same flaw. The nullable values are an accurate picture of the JSON, so I leave them alone and put the interpretation beside them.

The interpretation is a three-valued state: ACCEPTED, REJECTED and UNKNOWN. An enum suits this better than a pair of boolean questions, because with two booleans a caller can forget that both may be false. With a named third value the undecided case is visible at the point where the caller branches.

UNKNOWN alone leaves an integrator guessing why, so the outcome also lists the keys that brought no value. The list is information only and does not influence the state. A reply with success true and no internalCode is still ACCEPTED, since I have no ground in this class for claiming that the other keys are mandatory. The documentation on the list has to say this plainly, or someone will read a non-empty list as a failure.

Reporting key names creates a second use for strings that today stand as literals in the SerializedName annotations. If the report repeated them as separate literals, the two could drift apart. I therefore hold the five names as private constants and use them in both spots. An annotation accepts a compile-time constant, and the constants keep the exact values result, success, message, codeValidate and internalCode, so the JSON mapping is the same.

Where the code lives needs some care. The natural idea is a getter on the response or on the result. However, the file imports Serializable, probably for the result type, and I see no declared serialVersionUID where the fields start. Java derives the default identifier from the non-private members among other things, so a new public method on such a class could make previously serialized objects unreadable. Private static constants do not enter into that calculation.

So I put the reading into its own nested type, NotificationOutcome, with a static of method that takes the result. Neither existing class gains a public method. The call is slightly longer than a getter, NotificationOutcome.of(response.getResult()), but it has a benefit of its own: a null result is an ordinary argument, so the caller needs no check before asking.

Take a reply whose result holds message "queued" and codeValidate 0, with no success and no internalCode. Today getSuccess returns null, and using it as a condition throws NullPointerException. With the new type, of gives the state UNKNOWN and the missing keys success and internalCode, in that order. The codeValidate of 0 is not listed, because zero is a value and only null counts as missing.

Take next a reply with no result at all. Today getResult returns null, and chaining getSuccess onto it throws. The new reading gives UNKNOWN with the single missing key result. I deliberately do not list the four inner keys in that case, since nothing can be said about the contents of an object that never arrived. For a complete result with success false, the state is REJECTED and the list is empty.

An explicit null in the JSON ends up as the same null field as an absent key, so the two cannot be told apart after parsing. I word the documentation as absent or null to avoid promising more than the fields can show. An empty message string is likewise a value that was sent, and it stays out of the list.

The outcome is a snapshot. The result object is mutable, and calling setSuccess on it afterwards does not alter an outcome that has already been read; the caller reads again if they want the new answer. The key list is wrapped as unmodifiable, so code that receives an outcome cannot change what it reports. Since the local list is not handed out anywhere else, wrapping it without copying is enough.

The comments near the traps should point to the way out. The description of getResult says that null is possible and that the new type accepts it, and the warning in getSuccess stays, because the getter behaves as before, with one more line naming the safe route. Anyone who runs into the documented hazard then finds the alternative in the same place.

Tests should pin the three states for success true, false and null, plus the null result with its one reported key. One case should leave out several keys and check the order of the list, and another should use codeValidate 0 to fix the difference between zero and missing. A round trip through Gson with all five keys present is worth having too, since it guards the key names now that they come from constants. A last check should confirm that changing the returned list is refused.

@@ -4,16 +4,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Notification mobile response.
  */
 public class NotificationMobileResponse extends GeneralResponse {
 
+    // The JSON keys are shared by the field mapping and by NotificationOutcome, which reports them.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE_VALIDATE = "codeValidate";
+    private static final String KEY_INTERNAL_CODE = "internalCode";
+
     /**
      * The Result.
      */
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     @Expose
     public ResultNotificationMobile result;
 
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Gets result.
+     * Gets result. It is null when the reply carried none; {@link NotificationOutcome#of} accepts
+     * that null.
      *
      * @return the result
      */
@@ -66,25 +77,25 @@
         /**
          * The Success.
          */
-        @SerializedName("success")
+        @SerializedName(KEY_SUCCESS)
         @Expose
         public Boolean success;
         /**
          * The Message.
          */
-        @SerializedName("message")
+        @SerializedName(KEY_MESSAGE)
         @Expose
         public String message;
         /**
          * The Code validate.
          */
-        @SerializedName("codeValidate")
+        @SerializedName(KEY_CODE_VALIDATE)
         @Expose
         public Integer codeValidate;
         /**
          * The Internal code.
          */
-        @SerializedName("internalCode")
+        @SerializedName(KEY_INTERNAL_CODE)
         @Expose
         public String internalCode;
 
@@ -142,7 +153,8 @@
          */
         public Boolean getSuccess() {
             // This may return null. Using it directly in an if condition unboxes it and throws
-            // NullPointerException when the key was absent.
+            // NullPointerException when the key was absent. NotificationOutcome.of tells that case
+            // apart from true and false.
             return success;
         }
 
@@ -193,4 +205,88 @@
                     '}';
         }
     }
+
+    /**
+     * What the server answered about a notification.
+     */
+    public enum NotificationState {
+        /**
+         * The result says success is true.
+         */
+        ACCEPTED,
+        /**
+         * The result says success is false.
+         */
+        REJECTED,
+        /**
+         * The result or its success value is absent, so the reply settles nothing.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of a notification, as read from the result at one moment.
+     */
+    public static final class NotificationOutcome {
+
+        private final NotificationState state;
+        private final List<String> missingKeys;
+
+        private NotificationOutcome(NotificationState state, List<String> missingKeys) {
+            this.state = state;
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * Reads the outcome from a result.
+         *
+         * @param result the result, or null when the reply carried none
+         * @return the outcome, never null
+         */
+        public static NotificationOutcome of(ResultNotificationMobile result) {
+            List<String> missingKeys = new ArrayList<>();
+            if (result == null) {
+                // Only the outer key is reported. Nothing is known about the keys inside it.
+                missingKeys.add(KEY_RESULT);
+                return new NotificationOutcome(NotificationState.UNKNOWN, missingKeys);
+            }
+            addIfMissing(missingKeys, KEY_SUCCESS, result.getSuccess());
+            addIfMissing(missingKeys, KEY_MESSAGE, result.getMessage());
+            addIfMissing(missingKeys, KEY_CODE_VALIDATE, result.getCodeValidate());
+            addIfMissing(missingKeys, KEY_INTERNAL_CODE, result.getInternalCode());
+            return new NotificationOutcome(stateOf(result.getSuccess()), missingKeys);
+        }
+
+        private static NotificationState stateOf(Boolean success) {
+            if (success == null) {
+                return NotificationState.UNKNOWN;
+            }
+            return success ? NotificationState.ACCEPTED : NotificationState.REJECTED;
+        }
+
+        private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+            if (value == null) {
+                missingKeys.add(key);
+            }
+        }
+
+        /**
+         * Gets state.
+         *
+         * @return the state, never null
+         */
+        public NotificationState getState() {
+            return state;
+        }
+
+        /**
+         * Gets the JSON keys that were absent or null. They are information only: a key other
+         * than result or success can be missing without affecting the state.
+         *
+         * @return the missing keys, unmodifiable and empty when every key had a value
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+    }
 }
